The class comment says every restriction group needs a parent id that names an existing group (null only for the root) and a set of operation ids, but nothing checks this. A typo in a parent id, a second root, a parent loop, or an empty or blank operation set still loads. The mistake then shows up somewhere else as an orphaned or circular branch, with nothing pointing at the group that caused it. These mistakes should be caught as soon as the groups are first used, and the error should name every offending group and say what is wrong with it.

Each constant in this enum supplies its own name, description, parent id and operation ids. The parent link is just a string. GROUP_TOOL and GROUP_UI return GROUP_ALL.getId(), the other groups return GROUP_TOOL.getId(), and GROUP_ALL returns null to mark itself as the root. The class comment says a new group needs a parent id that resolves to an existing constant, or null only for a root, and an operation set built from operation ids. That rule is only written down. Nothing in the enum enforces it.

This matters because the parent id is free text in practice. A new group could return a literal such as "GROUP_TOOLS" by mistake, return null without meaning to be a root, or point two groups at each other. It could also build its operation set from an id that comes back null or blank, or leave the set empty. Today every one of these loads without complaint. The enum is iterated wholesale when the registry is configured, since the configurator walks StandardRestrictionGroupResources.values(). Whatever consumes the tree after that probably either drops the orphan silently or fails deep inside its own code. Neither outcome names the constant that is wrong.

I want the enum to check its own tree once, when it is first initialized, and fail with one message that lists every problem it finds. A static initializer is the natural place. In an enum, a static block runs after all the constants have been constructed, so values(), getParentId() and getOperationIds() can all be called safely there. The parent ids are computed by calling getId() on other constants, and those constants exist by then. I collect the problems into a list and throw a single IllegalStateException at the end, rather than stopping at the first one. A broken addition often has more than one fault, such as a wrong parent and an empty operation set, and it is better to see them all together.

The checks follow the written rules directly. First, every non-null parent id must match the id of some constant. I look this up by looping over values() and comparing getId(), rather than calling valueOf. valueOf would make me catch its IllegalArgumentException just to reword it. The loop also stays correct if getId ever stops being simply name(). Second, exactly one group may have a null parent. The first one found becomes the root, any later one is reported together with the group that already holds the root, and a tree with no null parent at all is reported as having no root. Third, following parents from every group must end at a null parent without revisiting a group. Fourth, each operation set must be non-null, non-empty, and contain no null or blank id.

For the loop check, I walk the parent chain from each group and record the ids seen. If an id repeats, the chain so far is reported with the repeat appended, so the message shows the loop itself. If a parent id does not resolve, the walk simply stops, because the first check has already reported that group. A self-parent needs no separate rule, since it shows up as a loop of length one. Every group whose chain runs into a loop gets its own entry in the list. That is noisy, but it tells the maintainer exactly which branches a bad link cuts off.

For the real tree as it stands, nothing changes. GROUP_ALL is the only null parent. GROUP_TOOL and GROUP_UI resolve to "GROUP_ALL", and the rest resolve to "GROUP_TOOL". Every chain ends within two steps. Every operation set holds one to three ids taken from getId() on operation constants, which are probably all non-empty. So the problem list is empty, no exception is thrown, and values() in the configurator yields the same constants in the same order. Names, descriptions, parent ids and operation sets still come from the same method bodies, built fresh on each call.

Now take a hypothetical new group whose getParentId returns "GROUP_TOOLS". Today it loads and reports that id to whoever asks. With the check, initializing the enum fails, and the message reads "Invalid restriction group tree: group GROUP_X has parent id 'GROUP_TOOLS', which is not the id of any group in this enum". Or suppose GROUP_TOOL were changed to return GROUP_ADMINISTRATION.getId(). GROUP_TOOL would then get the entry "group GROUP_TOOL never reaches the root because its parents loop: GROUP_TOOL -> GROUP_ADMINISTRATION -> GROUP_TOOL". GROUP_ADMINISTRATION, GROUP_USER_ACCOUNTS and the other children of GROUP_TOOL would get similar entries, each starting from its own id.

I considered two other places for the check. One is the registry configurator. I keep it out of there because the rules belong to this enum and are stated in its own class comment, and any other code that walks these groups should get the same guarantee. The other is a check inside each getParentId, but that would spread across every constant body and only run per call. A unit test on its own would also catch mistakes, but only in builds that run it. A load-time check costs one pass over about sixteen constants and guards every path into the enum.

Failing in a static initializer has a known consequence. The IllegalStateException reaches callers wrapped in an ExceptionInInitializerError, and any later use of the class raises NoClassDefFoundError. That is acceptable here because the tree is a fixed part of the program, not data loaded at runtime. A broken tree is a programming error that should stop startup, and the wrapped message still carries the full problem list. I will say this in the class comment so nobody is surprised by it.

The check calls getOperationIds on GROUP_BUTTON, which touches StandardAclResourceOperations during this enum's initialization. That enum probably does not refer back to this one, so there should be no initialization cycle, but this is worth confirming. The check deliberately does not call getName. That would invoke L10n while the class is still loading, and the localized names are not part of the structural rules anyway.

GROUP_BUTTON also raises a boundary question. Its ids come from StandardAclResourceOperations, and its comment already says that whether they match the restriction operation ids depends on that enum's getId. I will not require them to match. That could reject a tree that works today, so the check only insists they are non-null and non-blank, and I will add that to the comment. The GROUP_ALL javadoc will also note that a second null parent is rejected. The file header and class comment need a sentence saying the rules are now enforced and how a violation surfaces.

The lookup, chain walk and operation check go into small private static helpers after getId. The static block and its comment go just before getId. I join the messages with a tiny local helper rather than relying on String.join, so the file does not require a newer Java level than its current diamond usage implies. The new imports are ArrayList and List. The enum's public surface stays the same, so nothing that relies on the ids or the RestrictionGroupResource methods has to change.

A test should first pin that the real enum initializes, that every parent id resolves to a constant, that GROUP_ALL is the only group with a null parent, and that every group reaches GROUP_ALL by following parents. Those are exactly the properties the initializer now enforces, and the test keeps them visible to anyone editing the tree. The failure messages cannot easily be exercised against this fixed enum. If that coverage is wanted later, the helpers could be made package-private and tested against a small fake tree.

@@ -4,7 +4,10 @@
  * that may be applied to it. Ids are the constant names themselves, and parents are named by
  * calling getId on another constant. The tree has GROUP_ALL at the root, GROUP_TOOL and GROUP_UI
  * beneath it, and every other group beneath GROUP_TOOL. Names and operation sets are built anew on
- * every call; nothing is cached or shared between constants.
+ * every call; nothing is cached or shared between constants. When the enum is first initialized the
+ * tree and the operation sets are checked once, and a parent id naming no constant, a second root,
+ * a loop in the parent chain or an empty, null or blank operation id stops initialization with a
+ * message naming each offending group.
  */
 package com.evtavan.xtrip.common.restriction.resource.standard;
 
@@ -13,20 +16,25 @@
 import com.evtavan.xtrip.common.restriction.resource.RestrictionGroupResource;
 import com.evtavan.xtrip.common.security.acl.resource.StandardAclResourceOperations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Each constant overrides all four per-group methods in its own body; only getId is shared. A new
  * group needs a parent id that resolves to an existing constant, or null only for a root, and an
- * operation set built from operation ids.
+ * operation set built from operation ids. These rules are checked when the enum class is
+ * initialized: a violation throws an IllegalStateException, which reaches callers wrapped in an
+ * ExceptionInInitializerError, whose message lists every offending group and what is wrong with it.
  */
 public enum StandardRestrictionGroupResources implements RestrictionGroupResource {
     
     /**
      * Root of the tree: the only constant whose parent id is null, and the only one offering just
-     * the ALL operation.
+     * the ALL operation. Any second group with a null parent id is rejected when the enum is
+     * initialized.
      */
     GROUP_ALL{
         @Override
@@ -395,7 +403,8 @@
         @Override
         public Set<String> getOperationIds() {
             // The set holds the ids of ALL and USE from StandardAclResourceOperations; whether
-            // they match the restriction operation ids depends on that enum's getId.
+            // they match the restriction operation ids depends on that enum's getId. The check run
+            // at initialization only requires them to be non-null and non-blank, not to match.
             return new HashSet<>(Arrays.asList(
                     StandardAclResourceOperations.ALL.getId(),
                     StandardAclResourceOperations.USE.getId()
@@ -433,6 +442,44 @@
             ));
         }
     };
+
+    /*
+     * Runs once, after every constant above exists, and enforces the rules in the class comment:
+     * each parent id must name a constant of this enum, exactly one group may have a null parent,
+     * following parents from any group must reach that root without looping, and each group must
+     * offer at least one operation id that is neither null nor blank. All problems are reported
+     * together in one message naming the offending groups, so a mistake in a new constant stops
+     * the enum from loading instead of leaving a dangling or circular branch in the tree.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        StandardRestrictionGroupResources root = null;
+        for (StandardRestrictionGroupResources group : values()) {
+            String parentId = group.getParentId();
+            if (parentId == null) {
+                if (root == null) {
+                    root = group;
+                } else {
+                    problems.add("group " + group.getId() + " has a null parent id, but "
+                            + root.getId() + " is already the root; only one group may have no parent");
+                }
+            } else if (findById(parentId) == null) {
+                problems.add("group " + group.getId() + " has parent id '" + parentId
+                        + "', which is not the id of any group in this enum");
+            }
+            checkOperationIds(group, problems);
+        }
+        if (root == null) {
+            problems.add("no group has a null parent id, so the tree has no root");
+        }
+        for (StandardRestrictionGroupResources group : values()) {
+            checkParentChain(group, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid restriction group tree: "
+                    + joinWith("; ", problems));
+        }
+    }
 
     /**
      * Shared by every constant: the id is the constant name, so renaming a constant changes its id
@@ -442,5 +489,67 @@
     public String getId() {
         return name();
     }
+
+    private static StandardRestrictionGroupResources findById(String id) {
+        for (StandardRestrictionGroupResources group : values()) {
+            if (group.getId().equals(id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Follows parent ids from the given group until a null parent is reached. A parent id that
+     * does not resolve ends the walk silently, since the static block reports it already; a group
+     * seen twice means a loop, which is reported with the chain that led into it.
+     */
+    private static void checkParentChain(StandardRestrictionGroupResources group,
+            List<String> problems) {
+        List<String> chain = new ArrayList<>();
+        StandardRestrictionGroupResources current = group;
+        while (current != null) {
+            if (chain.contains(current.getId())) {
+                chain.add(current.getId());
+                problems.add("group " + group.getId()
+                        + " never reaches the root because its parents loop: "
+                        + joinWith(" -> ", chain));
+                return;
+            }
+            chain.add(current.getId());
+            String parentId = current.getParentId();
+            if (parentId == null) {
+                return;
+            }
+            current = findById(parentId);
+        }
+    }
+
+    private static void checkOperationIds(StandardRestrictionGroupResources group,
+            List<String> problems) {
+        Set<String> operationIds = group.getOperationIds();
+        if (operationIds == null || operationIds.isEmpty()) {
+            problems.add("group " + group.getId() + " offers no operation ids");
+            return;
+        }
+        for (String operationId : operationIds) {
+            if (operationId == null || operationId.trim().isEmpty()) {
+                problems.add("group " + group.getId()
+                        + " has a null or blank operation id among " + operationIds);
+                return;
+            }
+        }
+    }
+
+    private static String joinWith(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     
 }
